ProfileItemAdapter shows the list it is constructed with and offers no way to replace it, so a screen whose profile items change has to install a new adapter and rebuild every row. Please let callers hand an existing adapter a new list through `updateItems`, with only the rows that differ being inserted, removed, moved or redrawn.

Null entries must keep counting as rows, but they should now always come out blank. Today a recycled row keeps the previous item's content there, which would show far more often once lists can change.

The adapter receives its items once, through the constructor parameter `mList`, and binds each row from `mList[position]`. `mList` is declared as a private `var`, but being private it cannot be replaced from outside, and the class has no member that does so on a caller's behalf. The only way to show different items is therefore to build a second adapter and assign it to the `RecyclerView`. That discards every attached row, even if a single subtitle has changed. SyrizoProfileFragment already constructs a separate adapter for each of its two recycler views, so it is the natural place for this cost to appear.

The smallest answer would be a setter followed by `notifyDataSetChanged()`. That would avoid the new adapter, but it would still rebind every visible row and give the `RecyclerView` nothing to animate. `DiffUtil` comes in the same package as the `RecyclerView` import, so it needs no new dependency, and it can work out which rows were inserted, removed, moved or changed. Moving the class to `ListAdapter` is the other option, but that would change the superclass and make list delivery asynchronous. For what is probably a short list of profile entries, a synchronous `DiffUtil.calculateDiff` is simpler and leaves the constructor as it is.

The diff needs a notion of row identity. The comment in `onBindViewHolder` says that the item name is what gets published when a row is tapped, so the name already stands for the item as far as the rest of the program is concerned. I use `itemName` for `areItemsTheSame`, and `res` together with `subTitle` for `areContentsTheSame`. With the name, those are the properties that I take a row to be drawn from. If `ProfileItem` ever gains another drawn property, the content comparison has to grow with it.

Suppose the adapter holds two items named "Email" and "Phone", both without a subtitle, and the screen now wants "Phone" to have the subtitle "Verified". Today that means a new adapter and two freshly bound rows. With `updateItems`, position 0 matches in name, `res` and `subTitle`, so nothing is dispatched for it. Position 1 matches in name but differs in `subTitle`, so exactly one change is dispatched, for position 1. If the new list instead holds the same two items in reverse order, the names still match and the result is a move rather than a removal and an insertion, because `calculateDiff` detects moves by default.

Null entries need attention at the same time. The present comment states that they count as rows but bind nothing, so a recycled row keeps what the previous item drew. With a fixed list that only appears when a holder is reused. Once lists can be replaced, a null entry can take over a holder that has just shown something else. For example, a holder that last drew "Phone" and is then bound to a null entry still reads "Phone" today, and it still carries that name as its tag.

I therefore give the null case its own branch, which clears the tag, the name and the image and hides the subtitle label. In the same example the row becomes blank, and with no tag a tap has no name to publish. Skipping null entries altogether would be tidier on screen, but it would change the row count and shift positions, which nobody wants here. One visible consequence is that a null row bound to a fresh holder is also blanked, so any placeholder text or image that the row layout may define no longer shows through.

The callback has to cope with nulls as well. Two null entries compare as the same row with the same contents, because the safe calls yield null on both sides. A null entry and a named item differ in `itemName`, so they become a removal and an insertion. Should an item's name itself be null, it would match a null entry as a row, but `res` would then be null on one side only, so the row is still reported as changed and bound again.

Ownership of the list matters for a diff. `updateItems` stores a copy, so a caller who later modifies the list that was passed in cannot put the adapter out of step with the `RecyclerView`. The constructor keeps holding the caller's own list, because copying there could alter what existing callers see. The consequence is that modifying that first list, or the items in it, and then passing it back would compare it with itself and find nothing. The comment on `updateItems` therefore asks for a new list with new items for whatever changed. The new list has to be assigned to `mList` before the updates are dispatched, so that binding and `getItemCount` already agree with the notifications.

Tests should register an `AdapterDataObserver` and pin down that a subtitle change notifies one position, that an identical list notifies nothing, and that reordering reports a move. They should also check that changing the passed list afterwards leaves `getItemCount` alone. A further test should bind one holder to a named item and then to a null entry, and expect no text, no tag and a hidden subtitle label.

@@ -7,13 +7,15 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.global.util.RxBus
 import com.syrizo.userprofile.model.ProfileItem
 
 /**
- * Adapter class to render profile items, needs a list of profile items to populate the screen
+ * Adapter class to render profile items, needs a list of profile items to populate the screen.
+ * Use [updateItems] to show a different list without creating a new adapter.
  *
  */
 class ProfileItemAdapter(private var mList: List<ProfileItem?>) :
@@ -36,8 +38,8 @@
         position: Int
     ) {
         val profileItem = mList[position]
-        // Null entries still count as rows but bind nothing, so a recycled row keeps whatever the
-        // previous item drew.
+        // Null entries still count as rows; they are drawn blank so that a recycled row does not
+        // keep whatever the previous item drew.
         if (profileItem != null) {
             // The row's click handler reads the item name back from this tag, so the name itself
             // is what gets published when the row is tapped.
@@ -59,12 +61,30 @@
             } else {
                 holder.itemSubLabel.visibility = View.GONE
             }
+        } else {
+            // Without a tag the click handler has no name to publish for this row.
+            holder.relativeLayout.tag = null
+            holder.itemName.text = null
+            holder.imgClock.setImageDrawable(null)
+            holder.itemSubLabel.visibility = View.GONE
         }
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Replaces the rows with newItems and notifies only the differences; call it on the main
+    // thread. Changes are found by comparing the two lists, so pass a new list with new items for
+    // whatever changed instead of modifying the current ones.
+    fun updateItems(newItems: List<ProfileItem?>) {
+        // Copied so that later changes to the caller's list cannot put the adapter out of step
+        // with what the RecyclerView has been told.
+        val items = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ProfileItemDiffCallback(mList, items))
+        mList = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Holds the views of a single profile item row
@@ -81,4 +101,26 @@
             imgClock = itemView.findViewById(R.id.clock)
         }
     }
+
+    // Compares two lists of profile items to find the rows that differ
+    private class ProfileItemDiffCallback(
+        private val oldItems: List<ProfileItem?>,
+        private val newItems: List<ProfileItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The item name is what a tap publishes, so it also identifies a row across lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.itemName == newItems[newItemPosition]?.itemName
+        }
+
+        // Compares what a row draws besides its name; two null entries are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.res == newItem?.res && oldItem?.subTitle == newItem?.subTitle
+        }
+    }
 }
